On the "我" tab, one tap on the logout button signs the user out at once: the stored uid and group are cleared and the login screen opens, with no chance to back out. The button sits in the same list as ordinary settings, so a stray tap costs the user their login. Logging out should first ask for confirmation and name the account that is about to be signed out. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today.

Today the `R.id.btnExit` branch of `onClick` performs the whole logout inline. It opens the `ConfigUtils.Apk` preferences and commits an empty "uid" and a `groupid` of 0. It sets `app.groupid` to 0 and `app.uid` to an empty string, then starts `Login`. Nothing in that branch asks the user anything. A tap with the list scrolling under a finger drops the login just as a deliberate tap does. Getting the login back means typing credentials again, which is a high price for a mis-tap.

The screen already uses a dialog for one setting. `showFont` builds an `AlertDialog` with `AlertDialog.Builder(context)` and a "取 消" negative button. So a confirmation dialog fits the screen's own style, and it needs no new imports: `AlertDialog` and `DialogInterface` are already imported for the font dialog.

I want to split the current branch in two. One method asks. The other method does exactly what the branch does today. The `btnExit` case then only calls the asking method. The asking method shows a dialog titled "退出登录" with a "确 定" positive button and a "取 消" negative button. The positive button dismisses the dialog and calls the method that holds the old logout lines. Those lines move unchanged, with their comment: the same preference keys and values, the same `app` fields, the same `Intent` to `Login`. This keeps logout identical once the user confirms. That matters because other code probably reads "uid" and "groupid" from these preferences and from `app`, and those stored values must not change.

For the message I name the account the user is looking at. I considered `app.nickname`, but `AddUserIcon` overwrites the `userName` text with the server's "nickname" field from `member_one`, which may differ from the cached value. The label on screen is what the user recognises, so I read `userName.getText()`. `userName` is set in `initViewtitle`, which `onCreate` calls before any click listener exists, so it is never null when the button can be tapped.

I also thought about caching the dialog in a field, as `fontSizeDialog` does. That pattern has a known drawback, which the comment in `showFont` admits: the dialog keeps whatever state it had when first built. A cached logout dialog would keep the first nickname it showed. If the nickname later arrives from `AddUserIcon`, or the user logs in as someone else, the cached text would be stale. Building the dialog on every tap costs almost nothing and always shows the current name, so I do not cache it.

Take two examples. A user shown as "小王" taps the logout button. Today, preferences get uid "" and groupid 0 and `Login` opens at once. After the change, a dialog asks "确定要退出当前账号“小王”吗？". Pressing "取 消" closes it, and uid, groupid, `app` and the visible layout stay as they were. Pressing "确 定" runs the same writes and opens `Login`. When the user comes back, `onResume` shows the guest layout, just as it does now.

Now the edge cases. `btnExit` is only visible when `MyApplication.getInstance().uid` is non-empty, both in `initViewtitle` and in `onResume`. So a guest never reaches the dialog, and I do not need a guest case in the message. The dialog does not disable the button, but a second tap while the dialog is open is not possible: the dialog is modal. The back key while the dialog shows just cancels it, as with any `AlertDialog`. `onKeyDown` on the activity does not see that press, so the tab switch is not triggered.

The header comment lists logout among the things the tab offers. I extend that wording to say logout is confirmed first. The comment in the moved logout code still holds as written, because the method still opens `Login` on top of this activity. I also add a short note in the `btnExit` case, so that a reader who jumps there knows where the work now happens.

Neither caller changes. `MainTabActivity` and `AppCenterActivity` only start the activity with an `Intent`, and nothing public is renamed. Both new methods are private to this activity.

A test should pin down four things. Tapping the logout button alone must leave "uid" and "groupid" in the `ConfigUtils.Apk` preferences unchanged and must start no activity. Choosing the negative button must keep that state. Choosing the positive button must leave uid "" and groupid 0 in both the preferences and `app`, and must start `Login`. The dialog message should contain the text currently in `userName`.

@@ -1,6 +1,7 @@
 /*
  * Builds the "我" settings tab. It shows the current user, or a guest name, and offers the font
- * size, notice and thumbnail switches, links to other screens, and logout. Each setting is written
+ * size, notice and thumbnail switches, links to other screens, and logout after a confirmation
+ * dialog. Each setting is written
  * to the ConfigUtils.Apk SharedPreferences, and most are also copied into fields on app. onCreate
  * must call initViewtitle before myOnClickLisenter, because the latter uses message and btnExit,
  * which the former looks up. onResume re-runs the login-dependent visibility logic and starts
@@ -208,16 +209,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnExit:
-                SharedPreferences info1 = getSharedPreferences(
-                        ConfigUtils.Apk, MODE_PRIVATE);
-                // Logout clears uid and groupid in both preferences and app before opening Login.
-                // This activity stays below it, so onResume shows the guest layout if the user
-                // comes back.
-                info1.edit().putString("uid", "").putInt("groupid", 0).commit();
-                app.groupid = 0;
-                app.uid = "";
-                intent = new Intent(this, Login.class);
-                startActivity(intent);
+                // Logout only happens once the user confirms it in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -251,6 +244,38 @@
                             }).setNegativeButton("取 消", null).show();
         }
         fontSizeDialog.show();
+    }
+
+    /**
+     * Asks before logging out and names the account shown at the top of the screen, so a stray
+     * tap on btnExit does not drop the login. Built afresh on each tap so the name is current;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        String account = userName.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号“" + account + "”吗？")
+                .setPositiveButton("确 定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doLogout();
+                            }
+                        }).setNegativeButton("取 消", null).show();
+    }
+
+    private void doLogout() {
+        SharedPreferences info1 = getSharedPreferences(
+                ConfigUtils.Apk, MODE_PRIVATE);
+        // Logout clears uid and groupid in both preferences and app before opening Login.
+        // This activity stays below it, so onResume shows the guest layout if the user
+        // comes back.
+        info1.edit().putString("uid", "").putInt("groupid", 0).commit();
+        app.groupid = 0;
+        app.uid = "";
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
     }
 
     /**
